On a multi-camera device, the monitor player can only snapshot one camera per request, and the result is a bare list of paths with no camera attached. A screen that wants a still from every lens has to issue separate requests and work out for itself which path belongs to which lens.

Let callers request a snapshot of several chosen cameras at once. They should learn which file belongs to which camera, in the order they asked, and which cameras produced nothing. A request that cannot start must be reported as such. Single-camera snapshots must behave exactly as today.

The only snapshot in this interface that selects a camera is takeSnapshotWithCamId. It takes one camId, wraps it in a one-element list for ScreenCaptureConfig, and hands the result to ResultCallback.onScreenshotsTaken as an error code and a list of paths. The config already takes a list and the listener already receives a HashMap<Int, String>, so the player's API is shaped for several cameras. The restriction to one camera comes from this method's signature and from the way it flattens the result.

The flattening matters more than the signature. files.values.toList() throws the keys away, and the existing comment says that the order follows the HashMap's iteration and need not match camera-id order. With one camera that does no harm, because the caller knows which camera it asked for. With two or more, a list of paths is ambiguous, and when one camera fails the caller cannot even tell which one is absent.

So letting takeSnapshotWithCamId accept a list and keep reporting through onScreenshotsTaken is not enough. The caller would get, say, one path for two requested cameras and have to guess. ResultCallback is also shared by many other actions of the player, such as startTalk and seekToTime, and adding a camera-specific result there would burden all of its implementations. I prefer a separate callback used only by the multi-camera snapshot.

The new entry point is takeSnapshotWithCamIds, with a CamSnapshotCallback that has two methods. onSnapshotsTaken delivers a CamSnapshotResult once the player answers, and onError covers requests that never reach the player. This keeps the two sources of codes apart: the player's own errorCode lives in the result, while onError only carries the two constants declared next to it. A code chosen here therefore cannot be mistaken for one from the player.

CamSnapshotResult holds the error code, the requested camera ids, a map from camera id to path, and the ids that have no path. I build the map by walking the requested ids and inserting into a linkedMapOf, so iteration follows the caller's order and not the hash order. isComplete is true only when errorCode is 0 and nothing is missing, because a capture can plausibly report an error and still return some files. Callers that are content with a partial result can read paths directly.

Take a request for cameras 2 and 0 where the player answers with a null errorInfo and the files 0 to "a.jpg" and 2 to "b.jpg". Today this takes two calls, and the one for camera 2 ends in onScreenshotsTaken(0, ["b.jpg"]), with nothing in the result that names camera 2. With the new method, one call yields errorCode 0, paths that iterate as 2 to "b.jpg" and then 0 to "a.jpg", an empty missingCamIds, and isComplete true.

Now take a partial failure: the caller passes 0, 1, 1, and the player returns error code 5 with a file for camera 0 only. The duplicate collapses, so requestedCamIds is 0, 1. The paths map has one entry, missingCamIds is the single id 1, and isComplete is false. The screen can show the still it got and mark the other lens as failed. Under the present method, a failing call for camera 1 with code 5 and no file gives onScreenshotsTaken(5, []), and the caller has to combine that with the other call itself.

An empty camera list needs a decision. I do not know what the player does with an empty list in ScreenCaptureConfig; it might capture everything or fail late. I do not want that ambiguity to leak out, so an empty request goes straight to onError with ERROR_NO_CAMERA and starts nothing. An empty success would be a poor alternative, because isComplete would be true for a request that captured nothing.

With no player, the single-camera method reports -1 with the path as the message. The new method follows the same convention through ERROR_NO_PLAYER, which is also -1, and likewise passes the path. The empty-list check comes first, so an empty request without a player reports ERROR_NO_CAMERA. That order is worth fixing in the documentation, since the request is wrong whatever state the player is in.

Both methods need the same steps: fetch the player, start the capture, and turn a null errorInfo into code 0. I put these into a private function, captureCams, which returns false when there is no player and otherwise passes the code and the raw map on. takeSnapshotWithCamId then still sends listOf(camId), still calls onScreenshotsTaken with files.values.toList(), and still calls onError(-1, path) without a player. I deliberately keep the single-camera path off CamSnapshotResult, because that class drops entries for ids that were not requested, while today's method passes on every value in the map.

BaseMonitorPlayer is an abstract class that implements MonitorPlayer, so an abstract addition here would force every concrete player to implement it. A default body avoids that, and it fits because the single-camera snapshot already has one. The remaining point to check is whether some implementation overrides takeSnapshotWithCamId with its own capture. Such a class would need a matching override of the new method, since the default goes directly to player.

There are two assumptions about the player that I still have to confirm. The keys of the HashMap are probably camera ids, as the existing comment about camera-id order suggests. If they were something else, requested cameras would normally turn up as missing. The other is how path is used when several cameras are requested: the map of files suggests that the player names one file per camera, but this should be tried on a real multi-camera device, so that two lenses do not write to the same file.

The caller's list could also change between the request and the answer, because the capture is asynchronous as far as the listener suggests. distinct() returns a new list, so requestedCamIds is independent of whatever the caller does with its own list later. The callback runs on whichever thread the player uses for its listener, as the single-camera snapshot already does, and I add no thread switching. The header comment has to change as well, because it names the result channels and says which snapshot needs a non-null player.

Tests should use a fake player that records the config and lets the test fire the listener. They should pin down the order of paths for a request of 2, 0, the collapsed duplicates, the missing ids, and isComplete being false for a nonzero code even when every file is present. They should check that an empty list and a null player each produce exactly one onError and no capture. For takeSnapshotWithCamId, the tests should confirm the one-element list, code 0 for a null errorInfo, and -1 with the path when there is no player.

@@ -3,8 +3,9 @@
  * recording, snapshots, watermarking, stream and rendering settings, and many listener and
  * callback setters. Several optional members have empty default bodies, so an implementation that
  * does not override them ignores the call, and BaseMonitorPlayer supplies defaults for most of the
- * rest. Results of actions come back through ResultCallback, RecordCallback or lambdas passed to
- * each call. takeSnapshotWithCamId needs a non-null player to capture anything.
+ * rest. Results of actions come back through ResultCallback, RecordCallback, CamSnapshotCallback
+ * or lambdas passed to each call. takeSnapshotWithCamId and takeSnapshotWithCamIds need a non-null
+ * player to capture anything.
  */
 package app.player2
 
@@ -194,20 +195,42 @@
 
     /**
      * Snapshot of one camera (lens) of a multi-camera device; the paths come to onScreenshotsTaken.
+     * takeSnapshotWithCamIds captures several cameras at once and keeps each path with its camera.
      */
     fun takeSnapshotWithCamId(path: String, camId: Int, callback: ResultCallback) {
-        // With no player, onError receives -1 with the path as its message and no capture starts;
-        // onError returns Unit, so returning its result ends the method.
-        val gwPlayer = player ?: return callback.onError(-1, path)
-        // ScreenCaptureConfig gets a one-element list, so only the camera with this camId is
-        // captured.
-        gwPlayer.screenshot(ScreenCaptureConfig(path, listOf(camId)), object : IScreenShotListener {
-            override fun onResult(errorInfo: ErrorInfo?, files: HashMap<Int, String>) {
-                // A null errorInfo is passed on as code 0; the paths follow the HashMap's
-                // iteration order, which need not match camera-id order.
-                callback.onScreenshotsTaken(errorInfo?.errorCode ?: 0, files.values.toList())
-            }
-        })
+        // The one-element list limits the capture to the camera with this camId.
+        val started = captureCams(path, listOf(camId)) { errorCode, files ->
+            // The paths follow the map's iteration order, which need not match camera-id order.
+            callback.onScreenshotsTaken(errorCode, files.values.toList())
+        }
+        // With no player, onError receives -1 with the path as its message and no capture starts.
+        if (!started) {
+            callback.onError(-1, path)
+        }
+    }
+
+    /**
+     * Snapshot of several cameras (lenses) of a multi-camera device in one capture. A camera that
+     * is listed more than once in camIds is captured once.
+     *
+     * The answer of the player comes to onSnapshotsTaken, also when it reports an error or when
+     * some cameras gave no file. onError is called instead, with the path as its message, when no
+     * capture starts: with ERROR_NO_CAMERA if camIds is empty, otherwise with ERROR_NO_PLAYER if
+     * there is no player.
+     */
+    fun takeSnapshotWithCamIds(path: String, camIds: List<Int>, callback: CamSnapshotCallback) {
+        // distinct() returns a new list, so later changes to camIds do not reach the result.
+        val requestedCamIds = camIds.distinct()
+        if (requestedCamIds.isEmpty()) {
+            callback.onError(CamSnapshotCallback.ERROR_NO_CAMERA, path)
+            return
+        }
+        val started = captureCams(path, requestedCamIds) { errorCode, files ->
+            callback.onSnapshotsTaken(CamSnapshotResult(errorCode, requestedCamIds, files))
+        }
+        if (!started) {
+            callback.onError(CamSnapshotCallback.ERROR_NO_PLAYER, path)
+        }
     }
 
     /**
@@ -266,6 +289,25 @@
     ): Boolean
 
     /**
+     * Shared by the snapshots that select cameras. Returns false, without calling onCaptured, when
+     * there is no player; otherwise starts the capture and returns true.
+     */
+    private fun captureCams(
+        path: String,
+        camIds: List<Int>,
+        onCaptured: (errorCode: Int, files: Map<Int, String>) -> Unit
+    ): Boolean {
+        val gwPlayer = player ?: return false
+        gwPlayer.screenshot(ScreenCaptureConfig(path, camIds), object : IScreenShotListener {
+            override fun onResult(errorInfo: ErrorInfo?, files: HashMap<Int, String>) {
+                // A null errorInfo is passed on as code 0.
+                onCaptured(errorInfo?.errorCode ?: 0, files)
+            }
+        })
+        return true
+    }
+
+    /**
      * canAttach decides for each view and viewType whether a GwVideoView may be used; onAddView
      * receives the video width, height and rotation and returns null by default, so no view is
      * created unless it is overridden.
@@ -284,6 +326,30 @@
     interface PlaybackProgressListener {
         fun onPrepared()
         fun onProgress(progressFraction: Float)
+    }
+
+    /**
+     * Receives the outcome of takeSnapshotWithCamIds.
+     */
+    interface CamSnapshotCallback {
+        /**
+         * The player has answered. An error code from the player is in result.errorCode and does
+         * not lead to onError.
+         */
+        fun onSnapshotsTaken(result: CamSnapshotResult)
+
+        /**
+         * No capture was started; errorCode is one of the constants below.
+         */
+        fun onError(errorCode: Int, message: String)
+
+        companion object {
+            /** There is no player to capture from. */
+            const val ERROR_NO_PLAYER = -1
+
+            /** The request named no camera. */
+            const val ERROR_NO_CAMERA = -2
+        }
     }
 
     // 用户数据
@@ -294,4 +360,31 @@
          */
         fun onUserDataReceive(buffer: ByteArray, clockUs: Long)
     }
+
+    /**
+     * What the player returned for one takeSnapshotWithCamIds call. errorCode is 0 when the player
+     * reported no error; requestedCamIds holds each requested camera once, in request order.
+     */
+    class CamSnapshotResult(
+        val errorCode: Int,
+        val requestedCamIds: List<Int>,
+        files: Map<Int, String>
+    ) {
+        /**
+         * Path of the file for each captured camera, keyed by camera id. Iterates in the order of
+         * requestedCamIds; cameras without a file have no entry.
+         */
+        val paths: Map<Int, String> = linkedMapOf<Int, String>().apply {
+            requestedCamIds.forEach { camId ->
+                files[camId]?.let { put(camId, it) }
+            }
+        }
+
+        /** Requested cameras for which the player gave no file, in request order. */
+        val missingCamIds: List<Int> = requestedCamIds.filterNot { it in paths }
+
+        /** True when the player reported no error and every requested camera has a file. */
+        val isComplete: Boolean
+            get() = errorCode == 0 && missingCamIds.isEmpty()
+    }
 }
